When the user comes back to the shopping cart from another screen, the page asks Flutter to reload the cart data. If that reload fails, nothing happens except a log line. The user keeps looking at the old cart, with no hint that it may be out of date, and can go on to order from it.

A reload that comes back with an error should get one more chance by itself. If the cart still cannot be refreshed, the user should be told with a short message. Nothing should pop up for a page the user has already left.

The page exists partly to bring in changes made on other screens, and onResume does that by invoking requestShoppingCartData on nativeMethodChannel whenever isFirstStart is already false. The answer goes to an anonymous MethodChannel.Result whose three callbacks only write to the log. So a failed reload and a good one look the same to the person holding the phone: whatever the cart showed before is probably still there, because nothing on the native side reacts.

Two answers mean the reload did not work, and they differ in kind. The error callback means the Dart side took the call and something went wrong, which for a cart is most likely a passing network problem. The notImplemented callback means nobody on the Dart side handled that method name. Trying again makes sense for the first, because the second attempt can well succeed. For the second, the same call would most likely get the same answer, so I report it straight away and spend no retry on it.

I keep the automatic retry to one attempt. A loop would keep a struggling backend busy and would delay the moment the user learns anything. No retry at all would show a message for every short network gap just after the phone wakes, which is exactly when onResume runs. One further attempt after 1500 milliseconds, and then a toast, sits between the two. The delay matters because asking again in the same instant would probably meet the same broken connection.

For the shape of it, I let the Result object carry its own state. It remembers whether it has been retried, and retryReload passes the same object back into invokeMethod. The other way would be a request method with a flag parameter that builds a new Result each time. That works too, but it means moving the whole callback block out of onResume for no gain. A retried field on the activity would be worse, since it would have to be reset on each resume and could be touched by a late answer from an earlier request.

Late answers are the real trap here. The user can return, leave again within a second, and only then does the error arrive. Without care the page would schedule a retry while paused, or show a toast over some other screen. I therefore count pauses in pauseCount, and each Result notes the count at the time it is created. If the two numbers differ when a failure comes in, the answer belongs to an earlier visit and is only logged. The next resume asks afresh anyway, so nothing is lost by dropping it.

The pending retry needs the same treatment. onPause clears reloadHandler, so a retry waiting out its delay does not fire after the user has gone, and the queued Runnable does not hold on to the activity. A retry already sent when the pause comes cannot be recalled, but its Result still holds the old count, so its failure stays silent as well. Both measures are needed, because one covers the waiting time and the other covers the time in flight.

Take a second resume where Flutter answers with errorCode timeout and errorMessage slow. Today the log gets "error, errorCode:timeout, errorMessage:slow" and that is the end of it. With the change the same log line is written, retried becomes true, and after 1500 milliseconds requestShoppingCartData is invoked again with the same empty argument. If that succeeds, the log says success and the user notices nothing. If it fails with the same error, the line is logged again and the toast 购物车刷新失败，请稍后重试 appears once.

Now take a user who returns with pauseCount at 1 and leaves before the error arrives. The Result holds 1 and the activity is at 2 when the callback runs, so it logs and returns. On the next return a new Result is created with 2 and a full allowance of one retry. If notImplemented arrives while the page is still in front, the toast shows immediately, where today there is only the log line.

The first resume keeps skipping the request, so launching the page does not gain a message from this. That matters for FlutterHostsTest, which launches this activity from a plain Intent; it needs no new extras. The method name and the empty argument sent to Flutter stay as they are too, so the Dart side needs no change. Whether the Dart handler really passes its failures back as errors, and does not swallow them, still has to be checked, because a swallowed failure arrives here as success.

A test should drive the channel with a fake answer. It should pin down that one error leads to exactly one further request after the delay, that a second error gives exactly one toast and no third request, and that notImplemented gives a toast with no retry. It should also cover pausing during the delay, where no request goes out, and pausing before the error arrives, where neither a retry nor a toast follows. A final case is error, pause, resume and error again, which should earn a new retry and not a toast.

@@ -4,12 +4,15 @@
  * list, then posts EventBus events so that badges, the cart list and the detail pages refresh. The
  * same handler opens the confirm-order page for a checkout and shows a certification prompt. Each
  * onResume after the first asks Flutter to reload the cart data, so changes made on other screens
- * show up when the user returns.
+ * show up when the user returns. A reload that fails is asked for once more, and if the cart still
+ * cannot be refreshed the user is told with a toast.
  */
 package com.quatatra.etamine.flutter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,19 @@
      * after onCreate.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Wait before a failed reload is asked for a second time.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+    private static final String RELOAD_FAILED_TEXT = "购物车刷新失败，请稍后重试";
+
+    /**
+     * Goes up on every pause, so a failure that answers a reload from before the pause can be
+     * told apart and is neither retried nor shown.
+     */
+    private int pauseCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +180,12 @@
     protected void onResume() {
         super.onResume();
         // From the second resume onward, asks Flutter to reload the cart with an empty argument;
-        // the callbacks only log.
+        // an error is retried once, and a reload that finally fails is shown to the user.
         if (!isFirstStart) {
             nativeMethodChannel.invokeMethod("requestShoppingCartData", "", new MethodChannel.Result() {
+                private final int askedAtPauseCount = pauseCount;
+                private boolean retried = false;
+
                 @Override
                 public void success(Object result) {
                     Log.e("yousha", "success");
@@ -175,14 +194,47 @@
                 @Override
                 public void error(String errorCode, String errorMessage, Object details) {
                     Log.e("yousha", "error, errorCode:" + errorCode + ", errorMessage:" + errorMessage);
+                    if (askedAtPauseCount != pauseCount) {
+                        return;
+                    }
+                    if (retried) {
+                        ToastUtil.show2Txt(RELOAD_FAILED_TEXT);
+                    } else {
+                        retried = true;
+                        retryReload(this);
+                    }
                 }
 
                 @Override
                 public void notImplemented() {
                     Log.e("yousha", "notImplemented");
+                    // Asking again would get the same answer, so there is no retry here.
+                    if (askedAtPauseCount == pauseCount) {
+                        ToastUtil.show2Txt(RELOAD_FAILED_TEXT);
+                    }
                 }
             });
         }
         isFirstStart = false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks for a fresh reload, so a waiting retry is dropped.
+        pauseCount++;
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks Flutter for the cart data again after a short wait, answering to the same callback.
+     */
+    private void retryReload(final MethodChannel.Result callback) {
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nativeMethodChannel.invokeMethod("requestShoppingCartData", "", callback);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
 }
